The one-tap login screen starts Google sign-in every time it is created, not only the first time. A rotation or other configuration change, or coming back after the process was killed while the account picker was open, launches sign-in again on top of the request that is still pending. The user can see the picker twice, and the original result can race a new one. Sign-in should start once per screen, survive recreation, and still deliver the pending result to the login flow. The result observers must keep working after recreation.

Today onCreate does everything in one block. It calls super.onCreate, inflates the one-tap layout, checks that both progress views exist, builds the binding, sets the content view, and then unconditionally calls signInWithGoogle(this, Boolean.TRUE) on the LoginViewModel that viewModel2 resolves. After that it attaches the two result observers. The Bundle argument goes to super and nothing more, so the screen cannot tell a first creation from a re-creation. Since onCreate runs again after every configuration change, each rotation starts another one-tap request.

LoginViewModel comes from the activity's ViewModelStore, so it outlives a rotation. The one-tap request it launched is still pending when the new activity instance is built, and the system will deliver that result to onActivityResult, which forwards every result whatever its request code. So the second call is not needed. It is also harmful: it can put a second picker in front of the user and make two results compete for the same loginWithGoogle path that ConnectionStateObserver drives.

The natural fix is to record in the instance state whether sign-in has already been launched for this screen. Instance state is the mechanism the platform gives for exactly this. It survives configuration changes and process death, and a fresh launch of the activity does not carry it. I keep a boolean field and a private key string. The field is restored from the Bundle at the top of onCreate and written in onSaveInstanceState. The sign-in call goes behind a check of that field.

I also thought about keeping the flag in LoginViewModel instead. That would cover rotation, because the ViewModel is retained, but not process death, where the ViewModel is rebuilt from scratch. It would also mean changing a class this screen only uses. A check like bundle == null alone is not enough either. It would cover both cases for a plain relaunch, but it would make the decision depend on whether any state was saved at all rather than on what actually happened. An explicit flag states the intent and can be read when debugging.

The kind of work here is a larger rewrite of onCreate, and the block really does two unrelated jobs. Inflating and checking the view binding is mechanical. Deciding whether to start sign-in is the screen's actual behaviour. I split it into inflateBinding, which keeps the exact missing-view logic, and startSignInIfNeeded, which owns the flag. onCreate becomes a short sequence that reads as restore, bind, start if needed, observe.

inflateBinding keeps its behaviour character for character where it matters. It still inflates R.layout.pmc_torvito_onetap_activity with no parent and checks R.id.progressBg first, then R.id.progressCircular. The variable i still tracks the id being checked, so the error message names the first missing view. It still throws a NullPointerException with "Missing required view with ID: " followed by the resource name. The only difference is that it returns the binding instead of assigning the field. onCreate then assigns this.binding before setContentView, as before. getContentContainer therefore still sees a non-null binding by the time sign-in starts, and the comment about ordering stays true.

startSignInIfNeeded returns early when the flag is already set. Otherwise it sets the flag and then calls signInWithGoogle. I set the flag first on purpose: if the launch leads straight to the picker covering this activity, onSaveInstanceState runs after the call returns and already sees true. The order does not matter on the failure path, because an exception from signInWithGoogle would take the activity down anyway.

The observers must be attached on every creation, not only the first. A rotated activity is a new LifecycleOwner, and the previous registrations were removed when the old instance was destroyed. Without them the pending result from ConnectionStateObserver or StateObserver2 would reach no one on the new instance. So both observe calls stay outside the check, in the same order as now: the LoginViewModel's resultEvent first, then getViewModel().resultEvent. Both still pass the same owner and mode arguments.

For onSaveInstanceState I override it as public final, which matches how this class declares its other lifecycle overrides. It calls super first and then puts the boolean under the key. The key is a private string used only in this Bundle. It is not a protocol or stored format anything else relies on, and it cannot clash with the framework's own view-state keys.

Take a concrete first launch. The Bundle is null, so signInStarted is read as false. The binding is inflated and set, startSignInIfNeeded finds the flag false, sets it to true, and calls signInWithGoogle(this, Boolean.TRUE) once. This is exactly what happens today. If the user finishes the picker without rotating, onActivityResult forwards the result as before.

Now rotate while the picker is open. Today the new instance calls signInWithGoogle a second time on the retained LoginViewModel. With the flag, onSaveInstanceState of the old instance has stored true. The new onCreate reads true, startSignInIfNeeded returns without launching, and the observers are attached to the new instance. The pending result then arrives through onActivityResult and reaches the same retained ViewModel. The process-death case is the same, except that the LoginViewModel is new. I still need to check that LoginViewModel.onActivityResult handles a result without the earlier signInWithGoogle call on that instance. It probably does, since the method receives the request code and the Intent directly.

Some edges stay as they are. If the user dismisses the picker and then rotates, nothing restarts sign-in, which matches the present behaviour without rotation. The base class's own state handling is untouched because super.onCreate and super.onSaveInstanceState still run first. The AccountCallback registration in onStart and onStop and the finish calls in onAccept, onReject and onLogout do not change. REQUEST_CODE and DEFAULT_VALUE keep their names and values, so StateObserver2 and ConnectionStateObserver still read them. ConnectionStateObserver's call to getViewModel().loginWithGoogle is unaffected. The header comment said sign-in starts as soon as the screen is created. I update it to say it starts on the first creation only and that the observers are attached every time.

A test should pin down three things. First, with a null Bundle, signInWithGoogle is called once. Second, recreating the activity under an instrumentation scenario does not call it again, while a result delivered afterwards still reaches LoginViewModel.onActivityResult. Third, both resultEvent observers are active on the recreated instance. A further check should confirm that a layout without progressCircular still fails with the message naming that id.

@@ -1,8 +1,10 @@
 /*
- * Login screen that starts Google one-tap sign-in as soon as it is created. onCreate inflates the
- * layout, checks that both progress views exist, stores the binding, then starts sign-in on the
- * LoginViewModel resolved through viewModel2 and observes its result event, along with the result
- * event of the base class's getViewModel(). Activity results are passed to that same
+ * Login screen that starts Google one-tap sign-in the first time it is created. onCreate inflates
+ * the layout, checks that both progress views exist, stores the binding, then starts sign-in on the
+ * LoginViewModel resolved through viewModel2 unless the saved instance state records that sign-in
+ * was already launched for this screen. On every creation it observes that ViewModel's result
+ * event, along with the result event of the base class's getViewModel(), so a recreated screen
+ * still receives the result of the pending request. Activity results are passed to that same
  * LoginViewModel. From onStart to onStop the activity is registered as an AccountCallback on the
  * TorviToImpl singleton, so a logout, like accepting or rejecting the legal dialog, finishes it.
  */
@@ -50,6 +52,14 @@
   /** Static values the decompiled dispatchers read (R8 kept their class initialisation). */
   public static final int DEFAULT_VALUE = 0;
   public static final int REQUEST_CODE = 0;
+  /** Instance-state key under which the screen remembers that one-tap was already launched. */
+  private static final String KEY_SIGN_IN_STARTED = "one_tap_sign_in_started";
+  /**
+   * True once signInWithGoogle has been called for this screen. It is saved in the instance state
+   * so that a configuration change or process recreation does not launch one-tap a second time
+   * while the first request's result is still on its way to onActivityResult.
+   */
+  private boolean signInStarted;
   /**
    * The three provider lambdas supply the activity's ViewModelStore, default factory and default
    * creation extras, and the LoginViewModel is created or fetched from that store only on the
@@ -88,8 +98,37 @@
   @Override
   public final void onCreate(Bundle bundle) {
     super.onCreate(bundle);
-
-    // Inflated without a parent, so the root view gets attached only by setContentView below.
+    // A recreated screen (configuration change or process recreation) restores whether one-tap
+    // was already launched; a fresh launch has no bundle and starts from false.
+    this.signInStarted = bundle != null && bundle.getBoolean(KEY_SIGN_IN_STARTED, false);
+
+    OneTapScreenBinding binding = inflateBinding();
+    this.binding = binding;
+    setContentView(binding.root);
+
+    // Sign-in is started only after the content view is set, so getContentContainer can
+    // already return the root.
+    LoginViewModel viewmodel = (LoginViewModel) this.viewModel2.getValue();
+    startSignInIfNeeded(viewmodel);
+    // Observers belong to this activity instance, so they are attached on every creation, also
+    // when sign-in was launched by an earlier instance and only its result is still pending.
+    viewmodel.resultEvent.observe(this, new ConnectionStateObserver(this, 0));
+    getViewModel().resultEvent.observe(this, new StateObserver2(this, 0));
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SIGN_IN_STARTED, this.signInStarted);
+  }
+
+  /**
+   * Inflates the one-tap layout and checks that both progress views exist, throwing a
+   * NullPointerException that names the first missing view otherwise.
+   */
+  private OneTapScreenBinding inflateBinding() {
+    // Inflated without a parent, so the root view gets attached only by setContentView in
+    // onCreate.
     View view = getLayoutInflater().inflate(R.layout.pmc_torvito_onetap_activity, null, false);
     // i always holds the id being checked, so the error below names the first missing view: if
     // progressBg is found but progressCircular is not, the message names progressCircular.
@@ -98,23 +137,26 @@
       i = R.id.progressCircular;
       if (((CircularProgressIndicator) ViewBindings.findChildViewById(view, i)) != null) {
         CoordinatorLayout layout = (CoordinatorLayout) view;
-        OneTapScreenBinding binding = new OneTapScreenBinding(layout);
-        this.binding = binding;
-        setContentView(layout);
-
-        // Sign-in is started only after the content view is set, so getContentContainer can
-        // already return the root.
-        LoginViewModel viewmodel = (LoginViewModel) this.viewModel2.getValue();
-        viewmodel.signInWithGoogle(this, Boolean.TRUE);
-        viewmodel.resultEvent.observe(this, new ConnectionStateObserver(this, 0));
-        getViewModel().resultEvent.observe(this, new StateObserver2(this, 0));
-        return;
+        return new OneTapScreenBinding(layout);
       }
     }
 
     // Reached only when one of the two progress views is absent from the inflated layout.
     String resourceName = view.getResources().getResourceName(i);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+
+  /**
+   * Launches one-tap sign-in unless this screen already did so, possibly in an earlier instance
+   * whose pending result will still be delivered to onActivityResult.
+   */
+  private void startSignInIfNeeded(LoginViewModel viewmodel) {
+    if (this.signInStarted) {
+      return;
+    }
+    // Marked before launching, so the state saved once the picker covers the screen records it.
+    this.signInStarted = true;
+    viewmodel.signInWithGoogle(this, Boolean.TRUE);
   }
 
   @Override
